Opening a landing page in a third-party browser works only once per browser on a device. Each browser in the "thirdPartyBrowser" setting is marked as used after it opens, and the mark never goes away. Once every installed one has had its turn, no third-party browser is opened again, however long the app stays installed. Let the configuration opt in to repeating the rotation: with the setting "thirdPartyBrowserRepeat" equal to 1, a fresh round should begin when no unused browser is left. Without that setting, or with any other value, behaviour must stay exactly as it is.

openThirdPartyBrowser reads a comma-separated list of packages, shuffles it, and takes the first one that has no used flag in BrowserPreference and can resolve the VIEW intent. After startActivity returns, it stores true under that package name. Nothing in this flow ever takes such a flag back, so the rotation is really a one-shot allowance: one opening per browser, and then the method has nothing left to offer.

Take a list of two packages, com.a.browser and com.b.browser, both installed. The first call opens one of them, say com.a.browser, and the second opens com.b.browser. On the third call both flags are true, the loop ends with found still false, intent becomes null, and the method returns null. Every later call ends the same way. The caller in the app link code has the inner browser as its other route and probably takes it whenever null comes back, so the user still sees the page, but the configured list no longer has any effect on that device.

That may be what some configurations want, since a single use per browser is a defensible policy. I therefore don't want to change the default. The choice belongs next to the list itself, in the same settings source, so I read an integer named "thirdPartyBrowserRepeat" with a default of 0 and act only when it equals 1. A device that never receives the setting goes through the same selection, stores the same flags and gets the same return value as today. The setting is also read only after the normal search has failed, so it plays no part while unused browsers remain.

The simplest alternative is to stop writing flags when repeating is on. That loses the rotation: a plain shuffle could open com.a.browser five times before com.b.browser gets a turn. The flags are what spread the openings evenly, so I keep them and only begin again when they are exhausted. Another option is to expire flags by age, but they are stored as plain booleans with no time attached. That would mean a new stored format, and existing installs would hold flags whose age is unknown.

So the search has to run up to twice, once honouring the flags and once ignoring them. Copying the loop would be clumsy, so I move it into a private helper, selectBrowser, with a skipUsed argument. It keeps the current order of checks: the flag first, then setPackage and resolveActivity, stopping at the first match. It works on the shared intent as the loop does, so when it returns true the intent already targets the chosen browser and the existing intent.getPackage() call keeps working. A failed first pass leaves at most the last package name it tried on the intent, which is harmless, because the second pass overwrites it and a total failure sets intent to null.

The moment at which the old flags are dropped matters. I could clear them as soon as the first pass finds nothing, but then a start that throws would wipe the record without opening anything. Instead I remember the finished list in finishedRound and remove its flags in the same editor that marks the newly opened browser, after startActivity has returned. If the start throws, control reaches the catch with the preferences untouched, and the next call simply tries to open the new round again. This matches the present rule that a browser is marked only after it has really started.

Order inside that editor is important too. The browser just opened is itself in the finished list, so its key is removed and then set to true. For a single key, the later call on an editor wins, so it ends up marked. I avoid clear() on purpose. The platform applies a clear before the puts, so it would give the right result for the new mark, but it would also erase flags for packages that are not in the current list. Removing only the listed names limits the reset to the round that has just finished.

With the setting at 1, the same two packages now behave like this. The third call finds nothing unused, searches again without the flags, and takes whichever package comes first in the shuffled order, say com.b.browser. After it starts, both old flags go and com.b.browser is marked. The fourth call can then choose only com.a.browser, and the fifth begins another round. The method returns the package name each time instead of null from the third call on.

A package in the list that isn't installed never resolves, so it can't hold a round open: the first pass skips it, and the second pass skips it again. If none of the listed packages is installed, both passes fail, finishedRound stays empty and the result is null as now. A browser installed in the middle of a round has no flag, so it gets its turn before the round ends.

Two limits are worth accepting knowingly. A new round can open the browser that closed the previous one, since the shuffle knows nothing about the last choice; in the example com.b.browser runs twice in a row. Preventing that would need an extra stored value, and with a single installed browser a repeat is unavoidable anyway. Also, a browser that resolves but always throws on start is never marked, so once it is the only unused one it keeps being selected and the round doesn't finish. Marking failures as used would contradict the existing rule, so I leave that alone.

Some tidying comes with this. The list becomes a List<String>, which the helper can walk with a for-each loop, so the Iterator import has no further use. The method comment says that null comes back once every package has been used, which is no longer always true, so it has to describe the setting. The comment above the editor should also say why the old flags are dropped there.

A test should fix the default first: with the setting absent or 0 and both flags true, the result is null and the flags are unchanged. With 1, the same state should return a listed package and leave only that package marked, and the following call should return the other one. A start that throws during a new round should leave both flags true. Finally, a list in which nothing resolves should give null with the setting on, without touching the preferences.

@@ -50,7 +50,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -644,12 +643,18 @@
     /**
      * Browser packages come from the comma-separated "thirdPartyBrowser" setting and are shuffled
      * on each call. A package whose flag in BrowserPreference is already true is skipped. Once
-     * every listed package has been used, or none resolves, the method returns null.
+     * every listed package has been used, or none resolves, the method returns null. When the
+     * "thirdPartyBrowserRepeat" setting equals 1, running out of unused packages starts a new
+     * round instead: the flags are ignored for that call, and after a successful start only the
+     * browser just opened stays marked. Null then means that none resolves or the start failed.
      */
     public static String openThirdPartyBrowser(Context context, String url) {
         String packageName = null;
         String browserList = GDTADManager.getInstance().getSM().getString("thirdPartyBrowser");
         GDTLogger.d("browserListStr:" + browserList);
+        // Filled only when this call starts a new round; these packages lose their used flags once
+        // the chosen browser has started.
+        List<String> finishedRound = Collections.emptyList();
         Intent intent;
         if (StringUtil.isEmpty(browserList)) {
             intent = null;
@@ -659,19 +664,16 @@
             intent.setData(Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             SharedPreferences sharedPreferences = context.getSharedPreferences("BrowserPreference", Context.MODE_PRIVATE);
-            List browsers = Arrays.asList(TextUtils.split(browserList, ","));
+            List<String> browsers = Arrays.asList(TextUtils.split(browserList, ","));
             Collections.shuffle(browsers);
             GDTLogger.d("Shuffled browserList:" + browsers.toString());
-            Iterator it = browsers.iterator();
             // Pick the first browser not used before that can handle the intent.
-            boolean found = false;
-            while (it.hasNext()) {
-                String browser = (String) it.next();
-                // setPackage changes the shared intent on each try, so after a break the intent
-                // still targets the browser that resolved.
-                if (!sharedPreferences.getBoolean(browser, false) && intent.setPackage(browser).resolveActivity(context.getPackageManager()) != null) {
-                    found = true;
-                    break;
+            boolean found = selectBrowser(context, intent, browsers, sharedPreferences, true);
+            if (!found && GDTADManager.getInstance().getSM().getInteger("thirdPartyBrowserRepeat", 0) == 1) {
+                // No unused browser is left, so search again without looking at the flags.
+                found = selectBrowser(context, intent, browsers, sharedPreferences, false);
+                if (found) {
+                    finishedRound = browsers;
                 }
             }
             if (!found) {
@@ -684,8 +686,12 @@
                 context.startActivity(intent);
                 // Marks the package as used only after startActivity succeeds, so a browser that
                 // fails to start can be tried again on a later call; apply writes in the
-                // background.
+                // background. The flags of a finished round are dropped here for the same reason,
+                // and before the put, because the opened browser is part of that round.
                 SharedPreferences.Editor edit = context.getSharedPreferences("BrowserPreference", Context.MODE_PRIVATE).edit();
+                for (String finished : finishedRound) {
+                    edit.remove(finished);
+                }
                 edit.putBoolean(packageName, true);
                 edit.apply();
                 GDTLogger.d("Browse with third-party browser, package name is: " + packageName);
@@ -695,6 +701,25 @@
             }
         }
         return packageName;
+    }
+
+    /**
+     * Walks the list in order and returns true at the first package that resolves the intent. With
+     * skipUsed set, packages whose flag in sharedPreferences is true are passed over. setPackage
+     * changes the given intent on each try, so after true the intent still targets the browser
+     * that resolved; after false its package is only the last one tried.
+     */
+    private static boolean selectBrowser(Context context, Intent intent, List<String> browsers, SharedPreferences sharedPreferences, boolean skipUsed) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String browser : browsers) {
+            if (skipUsed && sharedPreferences.getBoolean(browser, false)) {
+                continue;
+            }
+            if (intent.setPackage(browser).resolveActivity(packageManager) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
